The tests for the account screens say little about what happens when bad input is refused. The new-password rules are only checked by asking the screen whether its values are valid, on one reused screen, so nothing shows that pressing the button sends nothing, and the eight-character limit is only tried from above. Recovery with an empty DNI is tried by mail but not by SMS, and registration is tried with just one bad DNI and one bad email. Please cover these refusals properly, keeping every existing check, so that a regression there gets caught.

These tests lean on the happy paths and on answers from the service. The refusals that a screen makes on its own are the thinner side. For a password change, a recovery request or a registration, what matters about a refusal is that the right field is flagged and that nothing leaves the device. At present only the registration case checks the second half.

The password rules are the clearest example. The present test opens one screen, writes a set of values, calls validar and looks at an error, then overwrites the same fields for the next case. Its own comment says that it never presses the button. If the click handler stopped consulting validar, every assertion there would still hold, and a user could send a pair of passwords that do not match.

Reusing the screen also weakens the error assertions. In the first case the current password is empty and txtDNI gets "Campo obligatorio". Nothing in the test clears that error before the next case, and later cases do not look at txtDNI until the one with the wrong current password. So the test cannot say that a correct current password is left unflagged, because an error found there might come from an earlier case.

I therefore give each refused case a fresh ChangePassword screen. A small helper opens it, fills it through escribir, requires validar to return false, presses btnRecuperaPass and hands the screen back. The direct call to validar stays, so the existing check is kept and the press is added to it. Because the screen is new, asserting that txtDNI has no error in the cases with a correct current password now means something.

To show that nothing was sent, the registration test already has a suitable recipe: sleep half a second, wait for the main-thread queue, then require that no dialog has been shown. I move that into a shared helper instead of writing it twice. Both the password test and the registration test then rely on the same notion of silence, and the explanation of the sleep lives in one place.

I considered running that wait after every refused password change, which would point straight at the guilty case. With five cases it would cost about two and a half seconds. The latest dialog is not tied to one screen, so a single wait after all five presses still notices a dialog from any of them. The price is a less specific failure, which I accept for a suite that should stay quick.

The global contrasenaAntigua deserves a check at the same moment. The password test sets it to "ana2026" once, before the first screen. After the five refused presses and the wait, it must still hold that value. I set it only in the test and not in the helper, since resetting it for each case would hide an overwrite caused by an earlier press. Reading it after the wait also leaves time for late work to show.

The length rule needs its other side. Today "123456789" is refused with "El máximo son 8 caracteres" on the repeat field, and the only accepted password is "nueva", five characters long. If the limit slipped so that eight characters were refused, both of those results would stay the same and the test would pass. With "12345678" typed in both new fields on a fresh screen and validar required to be true, that slip fails, while the nine-character case keeps guarding the upper side.

One useful property of the old single screen should survive: it ended by correcting the values on a screen that had already refused them. I keep that by rewriting the mismatched pair "nueva" and "nuevo" as "nueva" twice on the same screen and expecting validar to accept it. This happens after the silence check, and the button is not pressed there, because a valid press would probably reach the service and belongs to the tests of a successful change.

Recovery has a similar gap in a different form. The empty-DNI case chooses only the positive button, the mail route, and waits for the field error. The SMS route is chosen with the negative button, and an omission there would go unseen. I run the same steps for both buttons, each on its own screen. Before choosing, the test also confirms the text of the choice dialog and that txtDNI is not yet flagged, which the present comment states but nothing asserts.

For recovery I do not claim that no other dialog appears. The choice dialog is itself a dialog, so the shared helper would fail on it, and the error arrives with some delay, so something brief might probably be shown meanwhile. Waiting for "Campo obligatorio" on the field is the part that the present code supports, and it is enough to tell whether the SMS route requires a DNI as well.

Registration now refuses "1234", which is wrong by shape alone. A form that checked only the shape would pass. I add "12345678A", where the letter does not match the number, and "Y1234567L", where L would fit the digits if the Y were ignored. Each must give "Formato de DNI no valido" on the DNI field and leave the email unflagged. On the email side, a text ending at the at sign joins the one without any. The loops pass the offending value as the assertion message, so a failure names its case.

The DNI check itself gets the matching cases on isValidDniNie. For a plain DNI, 12345678 leaves remainder 14 when divided by 23, which is the letter Z, so "12345678z" should pass and "12345678A" should fail. 1234567 leaves 19, giving L, and 123456789 leaves 11, giving B, so "1234567L" and "123456789B" carry the right letter with the wrong number of digits. They isolate the length rule, which the existing eight-digit value without a letter does not.

All of this stays within the test class and needs only one more import, Activity, so that a single helper can read a field's error on any of the screens. No screen behaviour is meant to change. The new expectations on the SMS route, on lowercase plain DNIs and on the wrong-letter registration are my reading of how the screens ought to behave, and they still have to be checked by running the suite. If one fails, the screen deserves a look before the expectation is relaxed.

@@ -8,6 +8,7 @@
  */
 package com.jallatix.anteatrabajador
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,6 +45,32 @@
     private fun cambio(intent: Intent = Intent(app, ChangePassword::class.java)) =
         Robolectric.buildActivity(ChangePassword::class.java, intent).setup().get()
 
+    /** The error shown on a field of any of these screens, or null when it is not flagged. */
+    private fun errorEnCampo(pantalla: Activity, campo: Int): CharSequence? =
+        pantalla.findViewById<EditText>(campo).error
+
+    /**
+     * The sleep and the empty wait let any background request and queued main-thread work finish,
+     * so a null latest dialog means no request was answered.
+     */
+    private fun sinRespuesta() {
+        Thread.sleep(500)
+        esperar("la cola del hilo principal") { true }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Each call opens a fresh screen, so an error read from it cannot be left over from another
+     * case. validar must refuse the values, and then the button is pressed all the same.
+     */
+    private fun cambioNoEnviado(actual: String, nueva: String, repetida: String): ChangePassword {
+        val pantalla = cambio()
+        escribir(pantalla, actual, nueva, repetida)
+        assertFalse(pantalla.validar())
+        tocar(pantalla.findViewById(R.id.btnRecuperaPass))
+        return pantalla
+    }
+
     /**
      * The actual parameter goes into txtDNI, and nueva and repetida go into the two new-password
      * fields.
@@ -105,28 +132,34 @@
 
     @Test
     fun reglasDeLaNuevaClave() {
-        // The rules are checked through validar alone, with no button press and one failing case
-        // at a time.
+        // One failing case at a time, each on its own screen and with the button pressed.
         contrasenaAntigua = "ana2026"
-        val p = cambio()
-        val actual = p.findViewById<EditText>(R.id.txtDNI)
-        val nueva = p.findViewById<EditText>(R.id.txtNewPass)
-        val repetida = p.findViewById<EditText>(R.id.NuevaContras)
-        escribir(p, "", "a", "a")
-        assertFalse(p.validar()); assertEquals("Campo obligatorio", actual.error)
-        escribir(p, "ana2026", "", "")
-        assertFalse(p.validar()); assertEquals("Campo obligatorio", nueva.error); assertEquals("Campo obligatorio", repetida.error)
+        val sinActual = cambioNoEnviado("", "a", "a")
+        assertEquals("Campo obligatorio", errorEnCampo(sinActual, R.id.txtDNI))
+        val sinNueva = cambioNoEnviado("ana2026", "", "")
+        assertNull(errorEnCampo(sinNueva, R.id.txtDNI))
+        assertEquals("Campo obligatorio", errorEnCampo(sinNueva, R.id.txtNewPass))
+        assertEquals("Campo obligatorio", errorEnCampo(sinNueva, R.id.NuevaContras))
         // Nine characters exceed the eight allowed, and the error lands on the repeat field.
-        escribir(p, "ana2026", "123456789", "123456789")
-        assertFalse(p.validar()); assertEquals("El máximo son 8 caracteres", repetida.error)
+        val larga = cambioNoEnviado("ana2026", "123456789", "123456789")
+        assertNull(errorEnCampo(larga, R.id.txtDNI))
+        assertEquals("El máximo son 8 caracteres", errorEnCampo(larga, R.id.NuevaContras))
         // A current password that differs from contrasenaAntigua fails even though the new pair
         // matches.
-        escribir(p, "otra", "nueva", "nueva")
-        assertFalse(p.validar()); assertEquals("La contraseña actual no es válida.", actual.error)
-        escribir(p, "ana2026", "nueva", "nuevo")
-        assertFalse(p.validar()); assertEquals("Las contraseñas deben de ser iguales", nueva.error)
-        escribir(p, "ana2026", "nueva", "nueva")
-        assertTrue(p.validar())
+        val otraActual = cambioNoEnviado("otra", "nueva", "nueva")
+        assertEquals("La contraseña actual no es válida.", errorEnCampo(otraActual, R.id.txtDNI))
+        val distintas = cambioNoEnviado("ana2026", "nueva", "nuevo")
+        assertNull(errorEnCampo(distintas, R.id.txtDNI))
+        assertEquals("Las contraseñas deben de ser iguales", errorEnCampo(distintas, R.id.txtNewPass))
+        // One wait covers the five presses: none was answered and the known password is intact.
+        sinRespuesta()
+        assertEquals("ana2026", contrasenaAntigua)
+        // Correcting the pair on the refused screen is enough, and exactly eight characters fit.
+        escribir(distintas, "ana2026", "nueva", "nueva")
+        assertTrue(distintas.validar())
+        val limite = cambio()
+        escribir(limite, "ana2026", "12345678", "12345678")
+        assertTrue(limite.validar())
     }
 
     /**
@@ -156,11 +189,15 @@
         recuperar("00000000T", DialogInterface.BUTTON_NEGATIVE)
         esperarDialogo("El DNI indicado no corresponde a ningún usuario registrado.")
         // An empty DNI still brings up the choice dialog; the field is flagged only after a method
-        // is chosen, and not at once, hence the wait.
-        val pantalla = Robolectric.buildActivity(RecuperarPass::class.java).setup().get()
-        tocar(pantalla.findViewById(R.id.btnRecuperaPassLogin))
-        pulsarDialogo(DialogInterface.BUTTON_POSITIVE)
-        esperar("el DNI marcado") { pantalla.findViewById<EditText>(R.id.txtDNI).error == "Campo obligatorio" }
+        // is chosen, be it mail or SMS, and not at once, hence the wait.
+        for (boton in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            val pantalla = Robolectric.buildActivity(RecuperarPass::class.java).setup().get()
+            tocar(pantalla.findViewById(R.id.btnRecuperaPassLogin))
+            assertEquals("Como deseas recuperar tu contraseña.", textoDialogo())
+            assertNull(errorEnCampo(pantalla, R.id.txtDNI))
+            pulsarDialogo(boton)
+            esperar("el DNI marcado") { errorEnCampo(pantalla, R.id.txtDNI) == "Campo obligatorio" }
+        }
     }
 
     /**
@@ -186,15 +223,17 @@
 
     @Test
     fun registroNoEnviaUnDniOCorreoMalFormado() {
-        val dniMalo = registrar("1234", "marta@correo.example")
-        assertEquals("Formato de DNI no valido", dniMalo.findViewById<EditText>(R.id.txtRegistroNtrabajador).error)
-        val correoMalo = registrar("X1234567L", "marta")
-        assertEquals("El email introducido no es válido", correoMalo.findViewById<EditText>(R.id.txtEmail).error)
-        // The sleep and the empty wait let any background request and queued main-thread work
-        // finish, so a null latest dialog means no request was answered.
-        Thread.sleep(500)
-        esperar("la cola del hilo principal") { true }
-        assertNull(ShadowDialog.getLatestDialog())
+        // The last two have the right shape but a letter that does not fit the number.
+        for (dni in listOf("1234", "12345678A", "Y1234567L")) {
+            val dniMalo = registrar(dni, "marta@correo.example")
+            assertEquals(dni, "Formato de DNI no valido", errorEnCampo(dniMalo, R.id.txtRegistroNtrabajador))
+            assertNull(dni, errorEnCampo(dniMalo, R.id.txtEmail))
+        }
+        for (correo in listOf("marta", "correo@")) {
+            val correoMalo = registrar("X1234567L", correo)
+            assertEquals(correo, "El email introducido no es válido", errorEnCampo(correoMalo, R.id.txtEmail))
+        }
+        sinRespuesta()
     }
 
     @Test
@@ -212,6 +251,12 @@
         assertFalse(valido("1234567AZ"))
         // Eight digits with no letter, or a letter among the digits, are rejected.
         assertFalse(valido("12345678"))
+        // A plain DNI follows the same letter rule: 12345678 takes Z in either case, never A.
+        assertTrue(valido("12345678z"))
+        assertFalse(valido("12345678A"))
+        // One digit short or one too many is rejected even though the letter fits the number.
+        assertFalse(valido("1234567L"))
+        assertFalse(valido("123456789B"))
     }
 
     @Test
